Entering a level by hand with no row selected always adds another row, even when the table already has that level. The conversion then holds two litre values for one level. Such an entry should correct the litres of the existing row, also when the table is full.

The enter handler knows only two cases: a selected row, or none. With none, it checks the row count against maxTableSize and then adds a new ConversionTableItem, never comparing the typed level with the levels already in the adapter. With a row of level 100 and 20 litres, entering 100 and 25 leaves both rows in place, and nothing says which one is right. A conversion table should give one volume per level, so the second entry is almost certainly meant as a correction.

I look for a row with the entered level only when nothing is selected. If there is one, I write the new litres into it and redraw it with UPDATE_PART_OF_CONTENT; otherwise the add path runs as it does today. In the example the table keeps a single row of 100 and 25. Refusing the entry with a message is the other option, but it would force the user to find and select the row just to type the same numbers again.

The size check has to respect this too. If maxTableSize is 30 and 30 rows are present, entering an existing level now stops at the you_add_maximum_items message, although no extra row is needed. The limit should block only a level that is really new, so level 100 is corrected in a full table while an unknown level still gets the message. If the table already holds several rows with the same level, the first one takes the new litres and the others stay; merging them would mean discarding data the user has not touched.

A selected row keeps its present behaviour, including the freedom to change its level to one another row has, because an explicit selection says which row is meant. Tests should pin down that a repeated level keeps the row count and changes the litres, that a new level still adds a row, that a full table accepts the first and refuses the second, and that a selected row is still the one edited.

@@ -356,14 +356,30 @@
         if (!screenContent.isInputDataValid()) return
         val selectedItem = screenContent.adapter.getLastSingleSelectItem()
 
-        // The size limit applies only to adding a new row, so a selected row can still be edited
-        // when the table is full.
-        if (selectedItem == null && screenContent.adapter.itemCount >= screenContent.maxTableSize) {
+        // With no row selected, an existing row with the entered level is looked up, so that a new
+        // entry never adds a second row for the same level.
+        val sameLevelItem = if (selectedItem == null) {
+            screenContent.adapter.items.find { it.level == screenContent.level }
+        } else {
+            null
+        }
+
+        // The size limit applies only to adding a new row, so a selected row or a row with the
+        // entered level can still be edited when the table is full.
+        if (selectedItem == null && sameLevelItem == null &&
+            screenContent.adapter.itemCount >= screenContent.maxTableSize) {
             view?.showSnackBar(R.string.you_add_maximum_items, screenContent.maxTableSize.toString())
             return
         }
 
-        if (selectedItem == null) {
+        if (sameLevelItem != null) {
+            // The level is already in the table, so only its litres are replaced and redrawn.
+            sameLevelItem.litres = screenContent.litres
+            screenContent.adapter.notifyItemChanged(
+                screenContent.adapter.items.indexOf(sameLevelItem),
+                BaseRecyclerAdapter.Payload.UPDATE_PART_OF_CONTENT
+            )
+        } else if (selectedItem == null) {
             screenContent.adapter.add(
                 newItem = ConversionTableItem(
                     level = screenContent.level,
